The notification service tests take whatever Robolectric's recorded start and stop queues hand back, without checking it. If the static starter records nothing, the service is built from a null intent and the tests carry on. If a shortcut starts nothing, the failure is a bare NullPointerException. A shortcut that opens two screens, or that leaves out the new-task flag it needs when launched from outside an activity, still passes. The stop request is never looked at. Each recorded request should be checked, so that a broken starter, stopper or shortcut fails with a clear message.

These tests drive the service through Robolectric's shadow queues. `start()` calls `NotificationService.startNotificationService(app)` and passes `shadowOf(app).getNextStartedService()` directly into `Robolectric.buildService`. `press` sends a broadcast, idles the main looper and returns `getNextStartedActivity()`. Its own comment admits that a missing start surfaces only later, as a NullPointerException in the caller. At the end of the first test, `stopNotificationService(app)` runs, but nothing reads what it recorded. Only `controller.destroy()` is trusted to do the teardown.

Each of these is a queue read that is assumed rather than checked. Take `start()` first. If the starter stopped recording a request, `getNextStartedService()` would return null. `buildService` accepts a null intent, so the service would still go through `onCreate` and `onStartCommand` and would probably still post notification 100. The test would pass even though the app could no longer start its own service. I want the recorded request to be non-null and to name `NotificationService`. The check compares the component's class name, the same way the activity checks already do. This assumes the starter uses an explicit intent, which is probably the case since it targets its own service.

`start()` has a second problem: nothing checks what the service did while starting. If `onCreate` or `onStartCommand` ever started an activity, it would sit in the queue. The first `press` would pop it and attribute it to the wrong shortcut. Asserting that the started-activity queue is empty right after `startCommand` closes that hole.

For `press` I considered two places for the check. One is at each call site. The other is the helper itself. Every shortcut, including the store and launch cases in the locker test, goes through `press`, so the helper is the right place.

The helper gets three checks, each with a message that names the action. First, the started intent must be non-null. This replaces the NullPointerException that the comment describes, so that comment goes. Second, the intent must carry `FLAG_ACTIVITY_NEW_TASK`. The shortcuts are handled by a broadcast receiver, outside any activity. On a device, starting an activity from there without that flag throws, while Robolectric simply records the start, so the test has to enforce the flag itself. The package manager's launch intent normally already carries the flag, and the service's own intents need it anyway. Third, a second `getNextStartedActivity()` must return null. One press should open one screen, and any extra start would leak into the next press.

Here is how that plays out. Suppose `press("ACTION_OPEN_FLASHLIGHT")` finds no receiver reacting. Today `press` returns null and the test fails at `.getComponent()` with a NullPointerException. After the change it fails inside `press` with "ACTION_OPEN_FLASHLIGHT started no activity". Now suppose the store intent for "ACTION_OPEN_LOCK_SCREEN" were started without the new-task flag. Today it passes, because its action and its data string "market://details?id=com.brinedor.locker" both match. After the change it fails with the message about FLAG_ACTIVITY_NEW_TASK.

The stop side gets the same treatment. After `stopNotificationService(app)`, `getNextStoppedService()` must return a non-null intent naming `NotificationService`. This probably holds because the stopper calls `stopService` with an explicit intent, and Robolectric records that call in the stopped queue. The existing comment in that spot says the stop request is not what runs teardown. I reword it so it stays true now that the request is inspected: the request is checked, and destroying the controller is still what runs teardown before `getNotification(100)` must return null.

The change needs one new static import, `assertNotNull`. `assertNull`, `assertTrue` and `assertEquals` are already imported. No existing assertion is removed or loosened. `start()` still returns the same controller, and `press` still returns the started intent, so both test bodies keep their current checks. The only difference is that those checks now run against requests whose contents have actually been verified.

@@ -10,6 +10,7 @@
 package com.brinedor.flashlight.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,18 +45,32 @@
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     private ServiceController<NotificationService> start() {
-        // The static starter only records a start request. The recorded intent is then built into
-        // a real service and run through onCreate and onStartCommand.
+        // The static starter only records a start request. The recorded intent must name the
+        // service; it is then built into a real service and run through onCreate and
+        // onStartCommand.
         NotificationService.startNotificationService(app);
-        return Robolectric.buildService(NotificationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Intent request = shadowOf(app).getNextStartedService();
+        assertNotNull("startNotificationService recorded no start request", request);
+        assertEquals(NotificationService.class.getName(), request.getComponent().getClassName());
+        ServiceController<NotificationService> controller = Robolectric.buildService(NotificationService.class, request).create().startCommand(0, 1);
+        // Starting the service must not open a screen, or the first press would pick up that
+        // activity instead of its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return controller;
     }
 
     private Intent press(String action) {
         app.sendBroadcast(new Intent(action));
         ShadowLooper.idleMainLooper();
-        // This returns null when the broadcast started no activity, so in callers a missing start
-        // fails as a NullPointerException.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        // The shortcut is handled outside any activity, so on a device the start only succeeds
+        // with FLAG_ACTIVITY_NEW_TASK set.
+        assertTrue(action + " started an activity without FLAG_ACTIVITY_NEW_TASK", (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One press must open exactly one screen; a second start would also be left queued for
+        // the next press to pick up.
+        assertNull(action + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private int lockerIcon() {
@@ -76,9 +91,12 @@
         assertEquals(SetupActivity.class.getName(), press("ACTION_OPEN_FLASHLIGHT_SETUP").getComponent().getClassName());
 
         NotificationService.stopNotificationService(app);
+        Intent stop = shadowOf(app).getNextStoppedService();
+        assertNotNull("stopNotificationService recorded no stop request", stop);
+        assertEquals(NotificationService.class.getName(), stop.getComponent().getClassName());
         controller.destroy();
-        // Destroying the service, not the stop request, is what runs its teardown. After that, no
-        // notification with id 100 may remain.
+        // The stop request above is only recorded; destroying the service is what runs its
+        // teardown. After that, no notification with id 100 may remain.
         assertNull(shadowOf(manager).getNotification(100));
     }
 
